The scan overlay draws its two hint texts below the frame as single lines, however long they are. When a text is wider than the view, its start and end both fall off the screen, so the user loses the beginning and the end of the instruction. This easily happens with a longer translation or on a narrow device. Hints that do not fit should continue on further centred lines, with the tip text always staying below the whole scan text. Hints that already fit must look exactly as they do now.

Both hint texts are handled the same way today. Each block sets up the paint, measures the string with measureText, and draws it once at (width - textWidth) / 2. That formula centres anything narrower than the width, but nothing checks that the string really is narrower. Once textWidth exceeds width the x coordinate goes negative, and the overflow is shared equally between the two sides.

Some numbers make this concrete. Take a density of 2, a width of 720 px and a frame bottom at 800. The text size is 16 * density, so 32 px, and a full-width character advances by roughly 32 px. A scan text of 30 such characters measures about 960 px, so x is -120. Nearly four characters vanish at the left and as many at the right. The middle that remains often reads as a fragment, which is worse than an obviously truncated sentence.

The strings are not under this view's control. The scan screen hands over whatever getScanText() and getScanTipText() return, and those are probably meant to be supplied per screen and per language. The view is the only place that knows the paint, the density and the available width together, so the fitting belongs here and not with the callers.

I considered three remedies. Shrinking the text size until it fits keeps one line but makes a long hint hard to read, and at alpha 64 it is already faint. Cutting it with an ellipsis keeps the start but still loses part of the instruction. Wrapping keeps every word at the present size, and the drawing stays a matter of centred drawText calls, so that is what I go for.

A platform text layout class could also do the wrapping. It positions text by its top edge, though, whereas the present code places baselines at 30 and 54 dp below the frame, and I would have to convert one into the other to keep short hints where they are. Paint.breakText answers the only question I have, namely how many characters fit, and it works with the paint that is already there.

The compatibility rule is that a text whose measured width is at most the view width stays a single unmodified string. A margin looks better for wrapped lines, so those are limited to the width less 16 dp on each side, but I must not apply that margin to the decision whether to wrap. A text of 22 full-width characters measures about 704 px; it sits at x = 8 today and has to remain there, even though it is wider than the 656 px a wrapped line may use.

For the 30-character text the new lines give this: 656 px holds 20 characters, so the first line is about 640 px wide at x = 40 with its baseline at 860, and the remaining 10 characters take about 320 px at x = 200 with the baseline at 908. A short text of 15 characters is about 480 px wide and lands at x = 120, baseline 860, before and after.

That second baseline at 908 is exactly where the tip text goes today, because 800 + 54 * 2 is 908. Wrapping alone would therefore print the two hints on top of each other. The tip has to move down by 24 dp for every scan text line beyond the first, which puts it at 956 in this example. The step of 24 dp is the gap already present between the two texts, so wrapped lines and the tip keep one rhythm. When the scan text is empty or a single line the extra count is zero, and the tip stays at 54 dp.

Where to break matters as well. For text with spaces I look back from the last fitting position to the nearest space, including the character just after it, so that a word which fits exactly is not pushed down. For a script without spaces, or a single word longer than a line, there is no such position and the line breaks at the character limit. This can leave a punctuation mark at the start of a line, which I accept for a short hint.

The loop must always make progress. breakText can return zero when not even one character fits, on a very narrow view, and taking zero characters would spin forever inside onDraw. In that case I take one whole code point, so that a surrogate pair is not split either. If the margins leave no room at all, the text stays a single line as it is now. The remainder is trimmed after every break, so no line starts with the space it was broken at, and none comes out blank.

onDraw runs continually while scanning, since each pass ends by asking for another update at the animation interval. Measuring and cutting strings on every pass would create garbage for a result that almost never changes. I keep the fitted lines in two lists and remember the width they were made for. They are rebuilt when the width differs, which covers a resize, and when either setter has been called, because each setter clears its own list. The text size and typeface are the same constants on every pass, so they need no part in that check.

The paint has to carry the text size and typeface before anything is measured, so its setup comes ahead of the wrapping. The two blocks use identical settings, so one setup serves both, still with setAlpha after setColor because setColor replaces the alpha. It is skipped when both texts are empty, so an overlay without hints does no extra work. The setters keep their signatures, and the scan screen needs no change.

One limit remains. Extra lines grow downwards, and with a frame close to the bottom of a short view the last of them can still fall below the edge. Solving that means moving the frame or placing text above it, which is a layout decision for whoever supplies the frame, so I leave it alone.

A test should pin down the positions with a recording canvas: a fitting scan text and tip give one drawText each at 30 and 54 dp; a text between the margin width and the full width stays on one line; an overlong text gives several lines, none starting at a negative x, with the tip one step below the last. It should also cover an overlong word without spaces, a changed text after a first draw, and a changed width, since the last two are where remembered lines could go stale.

@@ -15,11 +15,23 @@
 import cn.soldalix.groups.scanner.ScanFrame;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描动画
  */
 public final class ViewfinderView extends View {
     /**
+     * Distance in dp between the baselines of two text lines below the frame.
+     */
+    private static final int TEXT_LINE_DP = 24;
+    /**
+     * Space in dp kept free on each side of a text that has to be wrapped.
+     */
+    private static final int TEXT_MARGIN_DP = 16;
+
+    /**
      * Supplies the framing rectangle on each draw; null until setZXing is called.
      */
     private ScanFrame frame;
@@ -50,6 +62,13 @@
     boolean initialized;
     private String scanText;
     private String scanTipText;
+    /**
+     * The two texts split into lines that fit wrappedWidth; null when the text has changed and
+     * the next draw has to split it again.
+     */
+    private List<String> scanTextLines;
+    private List<String> scanTipLines;
+    private int wrappedWidth;
 
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -150,26 +169,21 @@
             rect.bottom = rect.top + 18;
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.drawable.qrcode_scan_line))).getBitmap(), null, rect, paint);
 
-            // The text is centred on the whole view width, 30 dp below the frame. setAlpha comes
-            // after setColor because setColor replaces the paint's alpha.
-            if (!StringUtils.isEmpty(this.scanText)) {
+            if (!StringUtils.isEmpty(this.scanText) || !StringUtils.isEmpty(this.scanTipText)) {
+                // setAlpha comes after setColor because setColor replaces the paint's alpha. The
+                // paint must be complete before the texts are measured.
                 paint.setColor(getContext().getResources().getColor(R.color.white));
                 paint.setTextSize(16 * density);
                 paint.setAlpha(64);
                 paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-                float textWidth = paint.measureText(this.scanText);
-                canvas.drawText(this.scanText, (width - textWidth) / 2, frame.bottom + 30 * density, paint);
-            }
-
-            // The tip text sits 24 dp lower than scanText; each block sets up the paint only when
-            // its text is non-empty.
-            if (!StringUtils.isEmpty(this.scanTipText)) {
-                paint.setColor(getContext().getResources().getColor(R.color.white));
-                paint.setTextSize(16 * density);
-                paint.setAlpha(64);
-                paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-                float textWidth = paint.measureText(scanTipText);
-                canvas.drawText(this.scanTipText, (width - textWidth) / 2, frame.bottom + 54 * density, paint);
+                wrapTexts(width);
+
+                // The scan text starts 30 dp below the frame. The tip text starts at 54 dp and
+                // moves down by one step for each further line of the scan text.
+                drawTextLines(canvas, scanTextLines, width, frame.bottom + 30 * density);
+                int extraLines = Math.max(0, scanTextLines.size() - 1);
+                drawTextLines(canvas, scanTipLines, width,
+                        frame.bottom + (54 + TEXT_LINE_DP * extraLines) * density);
             }
 
             // Request another update at the animation interval, but only
@@ -182,10 +196,12 @@
 
     public void setScanText(String text) {
         this.scanText = text;
+        this.scanTextLines = null;
     }
 
     public void setScanTipText(String text) {
         this.scanTipText = text;
+        this.scanTipLines = null;
     }
 
     /**
@@ -194,4 +210,70 @@
     public void setZXing(ScanFrame frame) {
         this.frame = frame;
     }
+
+    /**
+     * Splits both texts again, but only when a text or the width has changed since the last draw.
+     */
+    private void wrapTexts(int width) {
+        if (scanTextLines == null || scanTipLines == null || wrappedWidth != width) {
+            scanTextLines = wrapText(scanText, width);
+            scanTipLines = wrapText(scanTipText, width);
+            wrappedWidth = width;
+        }
+    }
+
+    /**
+     * A text that fits the full width stays one line; only a wider one is split, and its lines
+     * then keep the side margins free.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (StringUtils.isEmpty(text)) {
+            return lines;
+        }
+        float maxWidth = width - 2 * TEXT_MARGIN_DP * density;
+        if (maxWidth <= 0 || paint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of the trimmed, non-empty text go on the next line, always at
+     * least one. Prefers to break at a space.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        int end = paint.breakText(text, true, maxWidth, null);
+        if (end <= 0) {
+            // Not even one character fits; take one anyway so that the wrapping ends.
+            return text.offsetByCodePoints(0, 1);
+        }
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > 0; i--) {
+            if (text.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Draws each line centred on the width, the first one at the given baseline.
+     */
+    private void drawTextLines(Canvas canvas, List<String> lines, int width, float baseline) {
+        for (String line : lines) {
+            float textWidth = paint.measureText(line);
+            canvas.drawText(line, (width - textWidth) / 2, baseline, paint);
+            baseline += TEXT_LINE_DP * density;
+        }
+    }
 }
